The two fluent builders of the time-slot view model, the one that creates an instance and the one that updates an existing instance, each carry their own copy of the same three field setters. A new or changed field has to be edited twice, and nothing makes the copies agree. We want each field's staging to be written once and used by both builders. Method names, Objective-C selector names, chaining on each builder's own type, and the moment values take effect must stay as they are. Existing source calls must compile unchanged; already compiled callers may need a rebuild.

Builder and TransactionBuilder both hold a FieldsTransaction in a field called _transaction, and both declare dayName, dayNumberAndMonth and timeRange. The six method bodies are really three bodies written twice: each puts its argument under the matching TimeSlotViewModelMeta key and returns this. Even the ObjectiveCName strings are repeated. The only thing that differs between the copies is the declared return type.

That is a weakness in a class whose job is to keep three labels in step. If a fourth label arrives, or a key is renamed, someone has to remember both places. If one copy is missed, the code still compiles, and one builder simply lacks the setter or stages under another key than the other. Because all three values are LabelViewModel, a wrong key pasted into one copy would probably pass the type checker as well.

What really separates the two builders is where the transaction comes from and how it ends. Builder makes a fresh TimeSlotViewModelImpl, opens the transaction on it, and in build() runs applyDefaults on that transaction before applying it and returning the instance. TransactionBuilder is handed a transaction and only applies it. Those parts belong in the two classes. The staging in the middle does not, so that is what I want to share.

I put the transaction and the three setters into a package-private abstract class, LabelFieldsBuilder, with a type parameter for the concrete builder. The setters return that parameter, so dayName on a Builder is still typed as Builder and build() stays reachable at the end of a chain, while dayName on a TransactionBuilder is still typed as TransactionBuilder and leads to apply(). A plain base class whose setters return the base type would lose exactly that, and chained calls would stop compiling.

To return the right object I use a small abstract self() method that each subclass answers with this. The alternative is casting this to the type parameter inside the base class, which needs an unchecked cast and a suppressed warning. Two short overrides cost a few lines but let the compiler verify everything. Since self() is package-private, it adds nothing to what callers in other packages can use.

I also consider having Builder wrap a TransactionBuilder and forward to it. That keeps three methods in each class, only with different bodies, so a new field would still mean touching both. Builder would also still need the raw transaction, because build() passes it to applyDefaults. Inheritance removes the repetition completely, and the two classes already have the same shape, so it fits better here.

The construction order in Builder needs some care. Today _instance is initialised at its declaration, and the constructor then calls updateFields() on it. With a superclass that wants the transaction, the super call runs before any field initialiser of Builder, so _instance cannot be used as its argument. I therefore let the no-argument constructor pass a new TimeSlotViewModelImpl to a private constructor, which gives instance.updateFields() to super and then stores the instance. One instance is created, and its own transaction is opened on it, in the same order as now. The no-argument constructor keeps its package-private access, so builder() needs no change.

Take a concrete chain: builder().dayName(a).timeRange(b).build(). Under the present lines, dayName puts a under TimeSlotViewModelMeta.dayName, timeRange puts b under TimeSlotViewModelMeta.timeRange, and both return the same Builder; build() then runs the defaults, applies once and returns _instance. Under the new lines the same two puts happen with the same keys and values on the same transaction, self() hands back the same Builder, and build() is untouched. dayNumberAndMonth is not put by the chain in either case.

For an update, startTransaction().timeRange(c).apply() stages c under the timeRange key today and then calls apply() on the transaction it was given. Afterwards it does the same, except that the put lives in the shared class. A null argument also goes straight to put as before, because I add no check. Calling the same setter twice still makes two puts in call order, so whatever the transaction does with that stays its own business.

For callers, the code I know of in OnlineOrderTimeSlotViewModelImpl begins its chain with TimeSlotViewModelImpl.builder().dayName(...), and that compiles as it stands because the result is still a Builder. What does change is the compiled signature: after erasure the setters return the shared class instead of the concrete builder, so a caller compiled earlier has to be rebuilt. That is probably no burden inside one program. On the Objective-C side the selector names stay the same, but the translated return type may be less specific, and that is worth checking in the translated headers.

The shared class can remain package-private. Its setters are public and are reached through the public builders, which the language allows from any package. The _transaction field becomes package-private in the base so that build() and apply() can still name it directly; a private field would not be inherited by the two subclasses. I also add a sentence to the header comment saying where the setters come from, since a reader who opens Builder will no longer find them there.

A test should pin down both paths. For Builder, I would set three distinct labels, build, and check that each getter returns its own label, which catches a swapped key. For TransactionBuilder, I would stage three other labels on an existing instance, check that the getters still give the old ones before apply(), and the new ones after it. Writing each chain in a single expression that ends in build() or apply() also proves at compile time that the setters keep the concrete type. A last case should confirm that the setters return the very builder they were called on.

@@ -6,6 +6,7 @@
  * FieldsTransaction and commits them in build(). Later multi-field changes go through
  * startTransaction() and take effect only when TransactionBuilder.apply() runs. Android
  * data-binding callbacks are registered on an adapter built over the observeAll() stream.
+ * Builder and TransactionBuilder both inherit their field setters from LabelFieldsBuilder.
  */
 package com.pelranex.viewmodel.product.cells.onlineordertimeslot;
 
@@ -218,33 +219,51 @@
     }
 
     /**
+     * Field setters shared by Builder and TransactionBuilder. Each one only stages its value in the
+     * transaction; when that transaction is applied is up to the subclass.
+     */
+    abstract static class LabelFieldsBuilder<B extends LabelFieldsBuilder<B>> {
+        final FieldsTransaction _transaction;
+
+        LabelFieldsBuilder(FieldsTransaction transaction) {
+            this._transaction = transaction;
+        }
+
+        abstract B self();
+
+        @ObjectiveCName("dayName:")
+        public B dayName(LabelViewModel dayName) {
+            _transaction.put(TimeSlotViewModelMeta.dayName, dayName);
+            return self();
+        }
+        @ObjectiveCName("dayNumberAndMonth:")
+        public B dayNumberAndMonth(LabelViewModel dayNumberAndMonth) {
+            _transaction.put(TimeSlotViewModelMeta.dayNumberAndMonth, dayNumberAndMonth);
+            return self();
+        }
+        @ObjectiveCName("timeRange:")
+        public B timeRange(LabelViewModel timeRange) {
+            _transaction.put(TimeSlotViewModelMeta.timeRange, timeRange);
+            return self();
+        }
+    }
+
+    /**
      * The instance and its transaction are created together with the builder, so each setter call
      * only stages a value and nothing reaches the fields before build(). For example,
      * builder().dayName(a).timeRange(b).build() commits dayName and timeRange together in one
      * apply, and dayNumberAndMonth is never put.
      */
-    public static class Builder {
-        private final TimeSlotViewModelImpl _instance = new TimeSlotViewModelImpl();
-
-        private final FieldsTransaction _transaction;
+    public static class Builder extends LabelFieldsBuilder<Builder> {
+        private final TimeSlotViewModelImpl _instance;
 
         Builder() {
-            this._transaction = _instance.updateFields();
-        }
-        @ObjectiveCName("dayName:")
-        public Builder dayName(com.dralanor.scratch.viewmodel.components.label.LabelViewModel dayName) {
-            _transaction.put(TimeSlotViewModelMeta.dayName, dayName);
-            return this;
-        }
-        @ObjectiveCName("dayNumberAndMonth:")
-        public Builder dayNumberAndMonth(com.dralanor.scratch.viewmodel.components.label.LabelViewModel dayNumberAndMonth) {
-            _transaction.put(TimeSlotViewModelMeta.dayNumberAndMonth, dayNumberAndMonth);
-            return this;
-        }
-        @ObjectiveCName("timeRange:")
-        public Builder timeRange(com.dralanor.scratch.viewmodel.components.label.LabelViewModel timeRange) {
-            _transaction.put(TimeSlotViewModelMeta.timeRange, timeRange);
-            return this;
+            this(new TimeSlotViewModelImpl());
+        }
+
+        private Builder(TimeSlotViewModelImpl instance) {
+            super(instance.updateFields());
+            this._instance = instance;
         }
 
         /**
@@ -258,31 +277,24 @@
 
             return _instance;
         }
+
+        @Override
+        Builder self() {
+            return this;
+        }
     }
 
     /**
      * Wraps a transaction opened by startTransaction() on an existing instance. Staged values
      * reach the view model only when apply() is called.
      */
-    public static class TransactionBuilder {
-        private final FieldsTransaction _transaction;
-
+    public static class TransactionBuilder extends LabelFieldsBuilder<TransactionBuilder> {
         TransactionBuilder(FieldsTransaction transaction) {
-            this._transaction = transaction;
-        }
-        @ObjectiveCName("dayName:")
-        public TransactionBuilder dayName(com.dralanor.scratch.viewmodel.components.label.LabelViewModel dayName) {
-            _transaction.put(TimeSlotViewModelMeta.dayName, dayName);
-            return this;
-        }
-        @ObjectiveCName("dayNumberAndMonth:")
-        public TransactionBuilder dayNumberAndMonth(com.dralanor.scratch.viewmodel.components.label.LabelViewModel dayNumberAndMonth) {
-            _transaction.put(TimeSlotViewModelMeta.dayNumberAndMonth, dayNumberAndMonth);
-            return this;
-        }
-        @ObjectiveCName("timeRange:")
-        public TransactionBuilder timeRange(com.dralanor.scratch.viewmodel.components.label.LabelViewModel timeRange) {
-            _transaction.put(TimeSlotViewModelMeta.timeRange, timeRange);
+            super(transaction);
+        }
+
+        @Override
+        TransactionBuilder self() {
             return this;
         }
 
